The code that builds the SDK login panel is hard to follow. The two pictures and the two buttons are each built from the same copied steps. The button images are kept as fields although only construction needs them, one position is computed and then overwritten, and another is never used. The setup of the current-server label sits inline among all this.

Tidy it so that each kind of element is set up in one place and the layout is easy to read and adjust. Positions, drawing order, texts, colours and the timing of SDK setup must stay as they are, and existing platform login layers must keep working untouched.

The panel's setup does four very similar things by hand. The two sprites each go through construct, add, set location, and the two buttons each go through construct with the same five arguments, add, set the foreground image, set location. The only real differences are the image number and the coordinates, but a reader has to compare the blocks line by line to be sure of that. Anyone restyling the buttons has to change the constructor call twice and keep both copies equal.

There is leftover arithmetic as well. leftX starts as bg.getX() + 5, and nothing reads it before it is replaced by the centred value. nextY is computed after the second button and then never used, because the server label takes its position from bg and offset directly. starty is also changed midway, so its meaning depends on where one is in the method. None of this is wrong on screen, but each piece suggests a layout rule that does not exist.

The button images add an ordering constraint. The constructor loads images 23 and 24 into two fields and carries a comment saying this must happen before init() runs. That dependency exists only because the images travel through fields. If each image is fetched where its button is made, the fields, the comment and the constraint all disappear, and the constructor is left with storing the screen and calling init().

I want one private method for a sprite and one for a button, both taking the login image number. The sprite method also takes the coordinates, since both sprites use fixed ones: image 25 at 216,231 and image 26 at 267,150. The image lookup is then written once per kind of element, and the LImage import has no remaining use once the two fields are gone, so it goes too.

The button method should not set the location. It is tempting to pass it the reference box and a y value and let every button centre itself, but that is a slightly different rule. Today leftX comes from the width of buttonLogin, after its foreground image is set, and the change-server button reuses that number. The two widths are probably equal, since the constructor arguments match, but setForeImg may have a say in the size. Returning the button and leaving the placement in init() keeps the present rule without relying on that guess.

The label is a different case, because there is only one of it and nothing to merge. Still, it is eight consecutive statements about font, colours and text in the middle of the layout, and moving them into their own method lets init() read as a sequence of pieces. The method receives bg because the label's position is derived from it, and it still assigns the currentServer field, which the rest of the class probably relies on to refresh the name. The conditional that shows an empty name when no server is selected moves along unchanged.

The reference box gives concrete numbers to check. It sits at x 255 and y offset + 191 with a requested width of 265, and the existing comment puts the login button at y 282, which means the box is at 249 and offset is 58. Under the present lines starty is 282 for the first button and becomes 342 for the second. Under the new lines starty stays 282 and the second button is placed at starty + gapy, which is again 342. The label goes to 275,397 in both versions.

Horizontally, suppose the login button reports a width of 165 and the box a width of 265. The present code first sets leftX to 260, discards it, and then arrives at 255 + 100/2, which is 305, for both buttons. The new code declares leftX once with that same expression and gets 305 for both buttons. I keep the expression exactly as written, so whatever numeric types the getters return, the division behaves the same way.

Drawing order deserves care, because elements added later probably end up on top. The sequence remains background sprite, logo, login button, change-server button, label. Inside each method the order of calls is also kept: the element is added before its location is set, and a button is added before it receives its image. The SDK setup check still comes after all of this, so a subclass's sdkInit finds the panel built just as far as it does today.

One thing does shift slightly: images 23 and 24 are now fetched when their buttons are built, after the two sprites, instead of before init() starts. getLoginImage probably just hands back an image by number, so I do not expect the order of these calls to matter, but it is worth a quick check that the lookup has no order dependence. The panel also stops holding its own references to the two images, which were private and served only to pass them on.

Nothing changes for subclasses. LoginIdreamskyLayer and LoginTQLayer extend this class and supply sdkInit and sdkLogin, and neither the constructor's signature nor those hooks are touched. The new methods are private, so a subclass cannot override them by accident while the constructor is still running. I give them names that mention the login panel, because a generic name is more likely to collide with an inherited method of the same signature.

A test would need the graphics classes to be constructible outside the app, which I would have to check first. If they are, it should build a small subclass with an empty sdkInit and pin down the order of the added children, the sprite positions, y values of 282 and 342 for the buttons, and the same x for both. A second case with no server available should confirm that the label shows an empty name after construction. Failing that, comparing the panel on a device before and after covers the same points.

@@ -23,7 +23,6 @@
 import cn.kk.game.core.LSystem;
 import cn.kk.game.core.graphics.LColor;
 import cn.kk.game.core.graphics.LFont;
-import cn.kk.game.core.graphics.LImage;
 import cn.kk.game.core.graphics.component.KkBackground;
 import cn.kk.game.core.graphics.component.KkButton;
 import cn.kk.game.core.graphics.component.KkImageTwoText;
@@ -61,15 +60,10 @@
 	 */
 	private Activity ctx = LSystem.getActivity();
 	public LoginScreen screenLogin;
-	private LImage imgLoginGame;
-	private LImage imgChangeServer;
 	
 	public SdkLoginLayer(int w, int h,LoginScreen screenLogin) {
 		super(w, h);
 		this.screenLogin = screenLogin;
-		// Loaded before init() runs, because init() puts these images on the two buttons.
-		imgLoginGame = ImagesPacksack.getInstance().getLoginImage(23);
-		imgChangeServer = ImagesPacksack.getInstance().getLoginImage(24);
 		init();
 	}
 
@@ -83,47 +77,25 @@
 		KkBackground bg = new KkBackground(265,offset + 120,1);
 		bg.setLocation(255,offset + 191);
 
-		KkSprite bgSp = new KkSprite(ImagesPacksack.getInstance().getLoginImage(25));
-		this.add(bgSp);
-		bgSp.setLocation(216,231);
-		
+		addLoginSprite(25,216,231);
 		///游戏logo
-	    KkSprite gameName = new KkSprite(ImagesPacksack.getInstance().getLoginImage(26));
-		this.add(gameName);
-		gameName.setLocation(267,150);
+		addLoginSprite(26,267,150);
 		
 		// Builds the server list and picks a default only when no server has been chosen yet.
 		if(Database.selectServerData == null){
 			KkServersSelectNode.resetServerList();//初始化服务器列表
 			Database.selectServerData = KkServersSelectNode.getCurrServerData();
 		}
-		double leftX = bg.getX() + 5;
 		double starty = bg.getY() + 33;
 		int gapy = 60;
-		buttonLogin = new KkButton(96,"",2,1,true);
-		this.add(buttonLogin);
-		buttonLogin.setForeImg(imgLoginGame);
+		buttonLogin = addLoginButton(23);
 		// Centres the buttons in the 265-wide reference box; login goes at y 282 and change-server
 		// 60 px lower, at 342.
-		leftX = bg.getX() + (bg.getWidth() - buttonLogin.getWidth())/2;
+		double leftX = bg.getX() + (bg.getWidth() - buttonLogin.getWidth())/2;
 		buttonLogin.setLocation(leftX,starty);
-		starty += gapy;
-		buttonChangeServer = new KkButton(96,"",2,1,true);
-		this.add(buttonChangeServer);
-		buttonChangeServer.setForeImg(imgChangeServer);
-		
-		buttonChangeServer.setLocation(leftX,starty);
-		double nextY = starty + gapy;
-		
-		 
-		currentServer = new KkImageTwoText(171, 30, ImagesPacksack.getInstance().getEctypeImage(53));
-		this.add(currentServer);
-		currentServer.setLocation(bg.getX() + 20,bg.getY() + 90 + offset);
-		currentServer.setFont(LFont.getFont(18));
-		currentServer.preLabel.setLabel("当前服务器：");
-		currentServer.preLabel.setColor(LColor.darkColor);
-		currentServer.afterLabel.setLabel(Database.selectServerData == null?"":Database.selectServerData.getServerName());
-		currentServer.afterLabel.setColor(LColor.red);
+		buttonChangeServer = addLoginButton(24);
+		buttonChangeServer.setLocation(leftX,starty + gapy);
+		addCurrentServerLabel(bg);
 		
 		// SDK setup runs at construction unless the shared flag is already set.
 		if(!init) {
@@ -149,6 +121,41 @@
 			// login layer.
 			this.setVisible(false);
 		}
+	}
+
+	/**
+	 * Adds a sprite showing the given login image at a fixed position.
+	 */
+	private void addLoginSprite(int imageId, int x, int y) {
+		KkSprite sprite = new KkSprite(ImagesPacksack.getInstance().getLoginImage(imageId));
+		this.add(sprite);
+		sprite.setLocation(x,y);
+	}
+
+	/**
+	 * Adds a button with the given login image on it. The caller sets the location, because the
+	 * layout depends on the button's width.
+	 */
+	private KkButton addLoginButton(int imageId) {
+		KkButton button = new KkButton(96,"",2,1,true);
+		this.add(button);
+		button.setForeImg(ImagesPacksack.getInstance().getLoginImage(imageId));
+		return button;
+	}
+
+	/**
+	 * Adds the current server label, placed relative to the reference box. The name is blank when
+	 * no server is selected.
+	 */
+	private void addCurrentServerLabel(KkBackground bg) {
+		currentServer = new KkImageTwoText(171, 30, ImagesPacksack.getInstance().getEctypeImage(53));
+		this.add(currentServer);
+		currentServer.setLocation(bg.getX() + 20,bg.getY() + 90 + offset);
+		currentServer.setFont(LFont.getFont(18));
+		currentServer.preLabel.setLabel("当前服务器：");
+		currentServer.preLabel.setColor(LColor.darkColor);
+		currentServer.afterLabel.setLabel(Database.selectServerData == null?"":Database.selectServerData.getServerName());
+		currentServer.afterLabel.setColor(LColor.red);
 	}
 
 	public void ucNetworkAndInitUCGameSDK() {
